The number a unit type is saved and sent under is just its position in the enum. Inserting or reordering a constant therefore changes what existing saves and command streams mean, and nothing catches it. There is also no safe way to turn a number back into a type: an out-of-range value throws instead of being reported as unknown. Each built-in type should declare its number explicitly, next to its other properties. A mismatch between those numbers and the declaration order should fail loudly at startup. Looking a type up by number should return nothing for an unknown number.

Today `getId` returns `ordinal()`, and its own comment warns that `Order.readFrom` turns the number back into a type through `values()`. So inserting or reordering constants changes what saved or sent ids mean. `CommandBatch` decodes the same way, with `UnitType2.values()[typeIndex]`. The wire value of every built-in type is therefore implicit. It is spread over 39 constant lines grouped under section comments, and the only thing guarding it is a comment inside `getId`, far away from the constants.

The concrete hazard is easy to hit. Say a maintainer adds a new land unit right after `tank`, which fits the grouping of the list. Today `tankDestroyer` silently moves from 17 to 18, and every later type shifts by one up to `amphibiousJet`, which moves from 38 to 39. A saved order that holds 17 then decodes as the new unit, and nothing complains. The second gap is decoding itself. `values()[typeIndex]` only screens negative indexes through the `typeIndex < 0` test the callers do themselves. Any index past the end throws `ArrayIndexOutOfBoundsException`, and the enum offers nothing gentler.

I want the number each type travels under to be written down as data next to its class name, price, tech level, movement type and demo flag. I also want the enum to verify that data when the class loads. So every constant gains a leading explicit id, a private final `id` field stores it, and `getId` returns that field. The ids I assign are exactly today's ordinals: 0 to 14 for the buildings from `commandCenter` to `AntiNukeLaucher`, 15 to 24 for the land units, 25 to 28 for hover, 29 to 33 for water and 34 to 38 for air. Every value that `getId` produces is therefore unchanged, and no save or network format shifts.

An obvious alternative is to keep `ordinal()` and only strengthen the comment. That leaves the fragility exactly where it is. Another alternative is to let ids differ freely from ordinals straight away. That would break `Order.readFrom` and `CommandBatch`, which still index `values()` by id. Those files are outside this change, and every decode they do must still give what it gives today. So for now the explicit id has to equal the ordinal, and the enum itself should enforce that.

The static block already runs after every constant exists and fills `allTypes` in declaration order. I extend that pass. While adding each type to `allTypes`, it rejects a negative id and tracks the highest id. Then it sizes a lookup array, `byId`, to highest plus one. A second pass rejects any id used twice. It also rejects any id that differs from the constant's ordinal, with a comment saying that this last rule exists only while `CommandBatch` and `Order.readFrom` decode through `values()`. Every check throws `IllegalStateException` with the offending name and numbers. Inside an enum static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the loud, early failure I want, because the alternative is silently corrupted saves.

The order of the checks matters for the array. A negative id is caught in the first loop, before it could ever be used as an index. The duplicate check runs before the slot is filled. The ordinal check comes next, so a genuine duplicate gets the more precise message, and a type whose id is out of step with its position gets the ordinal message. Because `byId` is a `private static final` field with no initializer, it is assigned exactly once in that block. It is declared just after `allTypes`, so the declaration reads before its use. The constants' constructor never touches it. That matters because enum constants are built before the other static fields are initialized.

Tracing the insertion example under the new lines shows how this behaves. Suppose someone inserts the new land unit after `tank` and gives it the next free id, 39. Its ordinal is then 17, so the static block throws with the message "Id 39 of" the new name "does not match its position 17". If they instead gave it 17, the duplicate check fires when `tankDestroyer`, still declaring 17, is reached: "Id 17 is used by both" the new name "and tankDestroyer". Either way the game refuses to start instead of misreading old data. If the constant is appended at the end with id 39, every check passes, `byId` grows to 40 slots, and all existing ids keep their meaning. This is exactly the safe way to extend the list.

For decoding I add a public static `findById(int)` next to `findByName`. It returns the built-in type with that id, or null when the number is negative or past the end of `byId`. Today `values()[-1]` or `values()[39]` throws. With the new lines, `findById(-1)` and `findById(39)` both return null, `findById(16)` returns `tank`, and `findById(38)` returns `amphibiousJet`. This mirrors the null contract `findByName` already has for unknown names. Once callers move to it, the ordinal rule in the static block can be dropped, and explicit ids can then diverge from positions safely. The comment on that rule says so, so the next maintainer knows which constraint is temporary.

I deliberately leave `findByName` untouched. It searches `allTypes`, which `CustomUnit` replaces wholesale, so it covers custom types as well. `findById` covers only the built-in enum constants, because custom types get their ids elsewhere and I cannot guarantee their numbers fit the same space. Its javadoc therefore says "built-in". The return type is `UnitType2` rather than `UnitType`, which is what callers indexing `values()` receive today. A later switch of those call sites is then a drop-in replacement apart from the null handling, which they already approximate with `typeIndex < 0`.

The rest of the enum stays as it is. `getUnitId` and `getUnitKey` still use `name()`. The constructor still prefixes "com.prideto.rts." to the class name and stores the other fields exactly as before. The only change to the constructor is the new first parameter and the assignment `this.id = id`. Everything that builds units, fills layers or checks demo locks works from the same stored fields.

Some comments become false or incomplete and must be mended. The comment in `getId` currently explains that the number is the ordinal and that reordering changes meaning. It must now say that the number is the declared id, and that the static block refuses ids out of step with declaration order while the two decoders still use `values()`. The file's header comment describes what the static block does. It needs a sentence about the explicit ids, `findById`, and the checks. The enum's javadoc gains a note that each constant's first argument is its saved and sent id.

One more consequence affects anyone reading the constants. Each one now starts with a small integer, for example `tank(16, "tank.Tank", 200, 1, MovementType.LAND, true)`. That makes the wire value reviewable in the same place where types are added, and a mistaken renumbering becomes visible in review rather than only at runtime. Keeping the ids in strict ascending order down the list also makes the ordinal rule obvious to the eye.

Tests should pin several things. `getId()` equals `ordinal()` for every constant, so no stored value moved. For every constant, `findById(type.getId()) == type`. `findById(-1)` and `findById(values().length)` return null. `findById(16)` is `tank` and `findById(38)` is `amphibiousJet`, as fixed anchors against accidental renumbering. The existing tests that form names from `getId` keep producing the same strings, since the numbers are identical. The class-load failures cannot easily be tested without a second enum, so they rest on the messages being clear enough.

As for other code, nothing has to change now. `Order` and `CommandBatch` keep indexing `values()` and get the same types for the same numbers. `Game`, the factories and the unit classes refer to constants by name. `CustomUnit` still swaps `allTypes`, and the static block only adds the built-in types to the initial list in the same order as before.

@@ -1,6 +1,9 @@
 /*
  * Defines every built-in unit type with its class, price, tech level, movement type and demo flag.
  * The static block puts every constant into allTypes, which findByName searches by enum name.
+ * Each constant also declares the id it is saved and sent under; findById turns that number back
+ * into a type, and the static block rejects ids that are negative, repeated or out of step with
+ * the declaration order.
  * createUnitOrder builds a unit through reflection, and getLayerList fills its per-level build
  * lists on first use through initLayers.
  */
@@ -13,56 +16,61 @@
 
 /**
  * The built-in unit types. Each makes its unit class; a type whose class is not in the program
- * makes none (null).
+ * makes none (null). The first argument of every constant is the id it is saved and sent under,
+ * so new types go at the end with the next free id.
  */
 public enum UnitType2 implements UnitType {
 	// buildings
-	commandCenter("buildings.CommandCenter", 1000, 1, MovementType.NONE, true),
-	extractor("buildings.Extractor", 350, 1, MovementType.NONE, true),
-	fabricator("buildings.Fabricator", 500, 2, MovementType.NONE, true),
-	supplyDepot("buildings.SupplyDepot", 200, 1, MovementType.NONE, true),
-	landFactory("buildings.LandFactory", 600, 1, MovementType.NONE, true),
-	seaFactory("buildings.SeaFactory", 600, 1, MovementType.NONE, true),
-	airFactory("buildings.AirFactory", 800, 2, MovementType.NONE, false),
-	experimentalLandFactory("buildings.ExperimentalFactory", 2000, 3, MovementType.NONE, false),
-	turret("buildings.Turret", 250, 1, MovementType.NONE, true),
-	antiAirTurret("buildings.AntiAirTurret", 300, 1, MovementType.NONE, true),
-	laserDefence("buildings.LaserDefence", 600, 2, MovementType.NONE, false),
-	repairbay("buildings.RepairBay", 500, 2, MovementType.NONE, true),
-	wall_v("buildings.Wall", 50, 1, MovementType.NONE, true),
-	NukeLaucher("buildings.NukeLauncher", 3000, 3, MovementType.NONE, false),
-	AntiNukeLaucher("buildings.AntiNukeLauncher", 2000, 3, MovementType.NONE, false),
+	commandCenter(0, "buildings.CommandCenter", 1000, 1, MovementType.NONE, true),
+	extractor(1, "buildings.Extractor", 350, 1, MovementType.NONE, true),
+	fabricator(2, "buildings.Fabricator", 500, 2, MovementType.NONE, true),
+	supplyDepot(3, "buildings.SupplyDepot", 200, 1, MovementType.NONE, true),
+	landFactory(4, "buildings.LandFactory", 600, 1, MovementType.NONE, true),
+	seaFactory(5, "buildings.SeaFactory", 600, 1, MovementType.NONE, true),
+	airFactory(6, "buildings.AirFactory", 800, 2, MovementType.NONE, false),
+	experimentalLandFactory(7, "buildings.ExperimentalFactory", 2000, 3, MovementType.NONE, false),
+	turret(8, "buildings.Turret", 250, 1, MovementType.NONE, true),
+	antiAirTurret(9, "buildings.AntiAirTurret", 300, 1, MovementType.NONE, true),
+	laserDefence(10, "buildings.LaserDefence", 600, 2, MovementType.NONE, false),
+	repairbay(11, "buildings.RepairBay", 500, 2, MovementType.NONE, true),
+	wall_v(12, "buildings.Wall", 50, 1, MovementType.NONE, true),
+	NukeLaucher(13, "buildings.NukeLauncher", 3000, 3, MovementType.NONE, false),
+	AntiNukeLaucher(14, "buildings.AntiNukeLauncher", 2000, 3, MovementType.NONE, false),
 	// land
-	builder("tank.BuilderUnit", 250, 1, MovementType.LAND, true),
-	tank("tank.Tank", 200, 1, MovementType.LAND, true),
-	tankDestroyer("tank.TankDestroyer", 350, 2, MovementType.LAND, true),
-	megaTank("tank.MegaTank", 800, 2, MovementType.LAND, false),
-	artillery("tank.ArtilleryUnit", 300, 1, MovementType.LAND, true),
-	heavyTank("tank.HeavyTank", 600, 2, MovementType.LAND, true),
-	laserTank("tank.LaserTank", 700, 2, MovementType.LAND, false),
-	mammothTank("tank.MammothTank", 2500, 3, MovementType.LAND, false),
-	experimentalTank("tank.ExperimentalTank", 6000, 3, MovementType.LAND, false),
-	ladybug("units.Ladybug", 100, 1, MovementType.LAND, true),
+	builder(15, "tank.BuilderUnit", 250, 1, MovementType.LAND, true),
+	tank(16, "tank.Tank", 200, 1, MovementType.LAND, true),
+	tankDestroyer(17, "tank.TankDestroyer", 350, 2, MovementType.LAND, true),
+	megaTank(18, "tank.MegaTank", 800, 2, MovementType.LAND, false),
+	artillery(19, "tank.ArtilleryUnit", 300, 1, MovementType.LAND, true),
+	heavyTank(20, "tank.HeavyTank", 600, 2, MovementType.LAND, true),
+	laserTank(21, "tank.LaserTank", 700, 2, MovementType.LAND, false),
+	mammothTank(22, "tank.MammothTank", 2500, 3, MovementType.LAND, false),
+	experimentalTank(23, "tank.ExperimentalTank", 6000, 3, MovementType.LAND, false),
+	ladybug(24, "units.Ladybug", 100, 1, MovementType.LAND, true),
 	// hover
-	hoverTank("tank.HoverTank", 250, 1, MovementType.HOVER, true),
-	heavyHoverTank("tank.HeavyHoverTank", 650, 2, MovementType.HOVER, true),
-	experimentalHoverTank("tank.HoverTankUnit", 5500, 3, MovementType.HOVER, false),
-	hovercraft("tank.Hovercraft", 400, 2, MovementType.HOVER, true),
+	hoverTank(25, "tank.HoverTank", 250, 1, MovementType.HOVER, true),
+	heavyHoverTank(26, "tank.HeavyHoverTank", 650, 2, MovementType.HOVER, true),
+	experimentalHoverTank(27, "tank.HoverTankUnit", 5500, 3, MovementType.HOVER, false),
+	hovercraft(28, "tank.Hovercraft", 400, 2, MovementType.HOVER, true),
 	// water
-	builderShip("naval.BuilderShip", 300, 1, MovementType.WATER, true),
-	gunBoat("naval.GunBoat", 300, 1, MovementType.WATER, true),
-	missileShip("naval.ScoutShip", 500, 2, MovementType.WATER, true),
-	battleShip("naval.BattleShip", 1200, 2, MovementType.WATER, false),
-	attackSubmarine("naval.AttackSubmarine", 900, 2, MovementType.WATER, false),
+	builderShip(29, "naval.BuilderShip", 300, 1, MovementType.WATER, true),
+	gunBoat(30, "naval.GunBoat", 300, 1, MovementType.WATER, true),
+	missileShip(31, "naval.ScoutShip", 500, 2, MovementType.WATER, true),
+	battleShip(32, "naval.BattleShip", 1200, 2, MovementType.WATER, false),
+	attackSubmarine(33, "naval.AttackSubmarine", 900, 2, MovementType.WATER, false),
 	// air
-	helicopter("unit.air.Helicopter", 450, 2, MovementType.AIR, true),
-	gunShip("unit.air.Gunship", 700, 2, MovementType.AIR, false),
-	dropship("unit.air.Dropship", 500, 2, MovementType.AIR, true),
-	airShip("unit.air.AirShip", 2000, 3, MovementType.AIR, false),
-	amphibiousJet("unit.air.AmphibiousJet", 900, 3, MovementType.AIR, false);
+	helicopter(34, "unit.air.Helicopter", 450, 2, MovementType.AIR, true),
+	gunShip(35, "unit.air.Gunship", 700, 2, MovementType.AIR, false),
+	dropship(36, "unit.air.Dropship", 500, 2, MovementType.AIR, true),
+	airShip(37, "unit.air.AirShip", 2000, 3, MovementType.AIR, false),
+	amphibiousJet(38, "unit.air.AmphibiousJet", 900, 3, MovementType.AIR, false);
 
 	/** The built-in and custom types, for lookups by name. */
 	public static ArrayList<UnitType> allTypes = new ArrayList<>();
+	/** The built-in types indexed by their declared id; filled and checked by the static block. */
+	private static final UnitType2[] byId;
+	/** The number this type is saved and sent under. */
+	private final int id;
 	private final String className;
 	private final int price;
 	private final int techLevel;
@@ -76,12 +84,30 @@
 	static {
 		// Runs after all constants exist, so allTypes starts in declaration order and findByName
 		// meets built-in types before any added later.
+		int highest = -1;
 		for (UnitType2 type : values()) {
 			allTypes.add(type);
-		}
-	}
-
-	UnitType2(String className, int price, int techLevel, MovementType movementType, boolean inDemo) {
+			if (type.id < 0) {
+				throw new IllegalStateException("Negative id " + type.id + " for " + type.name());
+			}
+			highest = Math.max(highest, type.id);
+		}
+		byId = new UnitType2[highest + 1];
+		for (UnitType2 type : values()) {
+			if (byId[type.id] != null) {
+				throw new IllegalStateException("Id " + type.id + " is used by both " + byId[type.id].name() + " and " + type.name());
+			}
+			// CommandBatch and Order.readFrom still decode ids through values(), so until they use
+			// findById an id must also match the constant's position.
+			if (type.id != type.ordinal()) {
+				throw new IllegalStateException("Id " + type.id + " of " + type.name() + " does not match its position " + type.ordinal());
+			}
+			byId[type.id] = type;
+		}
+	}
+
+	UnitType2(int id, String className, int price, int techLevel, MovementType movementType, boolean inDemo) {
+		this.id = id;
 		// For example "tank.Tank" becomes com.prideto.rts.tank.Tank, the name createUnitOrder
 		// loads.
 		this.className = "com.prideto.rts." + className;
@@ -102,11 +128,22 @@
 		return null;
 	}
 
+	/**
+	 * The built-in type saved or sent under the given id, or null when no built-in type has it,
+	 * such as a negative number or one past the last declared type.
+	 */
+	public static UnitType2 findById(int id) {
+		if (id < 0 || id >= byId.length) {
+			return null;
+		}
+		return byId[id];
+	}
+
 	@Override
 	public int getId() {
-		// Order.readFrom turns this number back into a type through values(), so inserting or
-		// reordering constants changes what saved or sent ids mean.
-		return ordinal();
+		// The declared id. CommandBatch and Order.readFrom still turn it back into a type through
+		// values(), so the static block refuses ids that are out of step with declaration order.
+		return this.id;
 	}
 
 	@Override
